The sample node built in `CompleteNode.main` never sets a key field, so the JSON it prints has no `keyField` at all. The executor rejects a completion node whose key field is blank, so anyone copying this printed sample as a node template gets a configuration that cannot run. The sample should name a key field so the printed JSON is a usable example.

The `main` method in `CompleteNode` exists to show what a serialized data-completion node looks like. It sets a node id, type, next ids, name, source id, source key, an action type of `COMPANY_INFO_BY_NO` and three mappings, then prints the node with `NON_NULL` inclusion. It never calls `setKeyField`. Its own doc comment says so: because `keyField` stays null, the inclusion rule drops it from the output. The comment treats this as expected, but it is actually the defect.

The completion executor uses the key field everywhere. It checks that the key field is not blank ("补全数据节点未设置查询字段名称！"). It filters source items on `item.get(completeNode.getKeyField())` and reads the lookup value from the same key. A node built from the current sample therefore fails that precondition before it does any work. The sample is the only place in the file that shows a complete configuration, and the field it leaves out is the one that makes the node work.

The fix is small and stays inside the sample. `main` should set a key field that fits the action: `COMPANY_INFO_BY_NO` looks up company information by a number, and the node's name says it completes the seller company on a document. A field like `sellerNo` on each source item is a sensible example value, and I will put it next to `setActionType`, because the two together describe the lookup. The doc comment above `main` then needs rewriting. Its claim that `keyField` is absent from the printed JSON becomes false, and it should instead say that every field the executor requires is set. I considered adding a check inside `main` that copies the executor's preconditions. I rejected it: that would duplicate rules that belong to the executor, and any change there would leave a stale copy here.

Example: today the printed JSON has `nodeId`, `nextIds`, `name`, `sourceId`, `sourceKey`, `actionType`, the node type and `mapping`, but no `keyField`. Fed back into the executor, `StringUtils.isBlank(null)` is true, so the precondition throws. After the change, the output also holds `"keyField":"sellerNo"`. The blank check passes, and each source item is matched on its `sellerNo` value.

Nothing else changes. The getters and setters, the fixed `COMPLETE_DATA` node type, the mapping list and its documented order (tax_num, name, address) all stay as they are. The `NON_NULL` inclusion still hides any other unset fields. A test should serialize the sample node and assert that `keyField` is present and non-blank, alongside `actionType` and a non-empty `mapping`, because those are exactly the three conditions the executor checks up front.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * keyField is never set here, so under the NON_NULL inclusion it is absent from the printed
-     * JSON rather than shown as null.
+     * Builds a sample node that carries every field the completion executor requires: a
+     * non-blank keyField, an actionType and a non-empty mapping list. keyField names the field
+     * on each source item whose value is used for the lookup, so it appears in the printed JSON.
      */
     public static void main(String[] args) throws JsonProcessingException {
         CompleteNode node = new CompleteNode();
@@ -78,6 +79,8 @@
         node.setSourceId(UUID.randomUUID().toString());
         node.setSourceKey("result");
         node.setActionType(CompleteActionType.COMPANY_INFO_BY_NO);
+        // The company number on each source item drives the COMPANY_INFO_BY_NO lookup.
+        node.setKeyField("sellerNo");
 
         Mapping mapping = new Mapping();
         mapping.setSourceValueType(ValueType.PROCESS_VAR);
